When the page URL given to UrlBuilder ends in an anchor such as "#reviews", page parameters are added behind the anchor. They become part of the fragment, so the page gets neither its parameters nor a usable anchor. Callers need a way to ask for a builder that puts page parameters in front of the anchor and keeps the anchor at the end of the page URL. This has to be opt-in: pages that route inside the fragment may depend on the present placement, so existing calls must give exactly the same URLs as now.

The builder keeps the page URL as one string. Each page parameter is joined on by building a new pageUrl from the old one, a "?" or "&", the key, "=" and the value. Nothing in that step looks at what pageUrl ends with. If the caller passes a URL with a "#" in it, every later parameter lands after the "#", and build encodes the string just as it stands.

With page URL "/item#reviews" and the parameter id set to 7, the present lines give "/item#reviews?id=7". The fragment is then "reviews?id=7", which most likely matches no element on the page, and the query is empty. With "/item?tab=1#reviews" the result is "/item?tab=1#reviews&id=7", which loses the parameter in the same way. A caller could get around this by cutting the anchor off, but would then have to hand it back glued to the end of the last page parameter's value, before build encodes the page URL.

The obvious move is to make every builder respect the "#", but I don't want that as the default. Some pages route inside the fragment, for example "/index#/detail?id=1". There the constructor finds a "?" in the whole string, so a parameter from=a gives "/index#/detail?id=1&from=a", which is just what such a page would read. Moving the parameter in front of the "#" would break it. The builder can't tell the two kinds of page apart from the string, so the caller has to say which one it has.

I considered a switch method on Builder, but its effect would depend on call order: parameters added before the switch would already sit behind the anchor. The choice therefore belongs at creation time. A second factory, createWithAnchor, takes the same two arguments as create and reads more clearly at the call site than a bare boolean. The boolean stays in a private constructor, and the public two-argument constructor delegates to it with false.

When the option is on, the constructor cuts the page URL at the first "#". The front part goes into pageUrl and the rest, including the "#", into a new pageAnchor field. The joining step needs no new logic, because the end of pageUrl is now the right place for parameters. build puts pageAnchor back just before encoding, so the anchor travels inside the encoded page value and not as a fragment of the API URL. "/item#reviews" with id 7 becomes "/item?id=7#reviews", which ends up as "page=%2Fitem%3Fid%3D7%23reviews".

The firstPageParam flag needs care. The "?" search has to run on the shortened pageUrl, not on the constructor argument. For "/index#/detail?id=1" the argument contains a "?" but the part before the "#" does not, and searching the argument would produce "/index&from=a#/detail?id=1". Searching the field gives "/index?from=a#/detail?id=1". The two names are identical inside the constructor, so I write this.pageUrl explicitly and adjust the comment there to say which string is searched.

Without the option, pageAnchor is the empty string and pageUrl is the argument unchanged, so the flag and the encoded text come out as they do now. The same holds for createWithAnchor when the page URL has no "#". A page URL that is only "#top" leaves an empty front part, and a parameter then gives "?id=7#top", which is a valid relative reference. A null page URL is still not allowed, as the constructor comment already says.

Tests should pin the encoded page value for an anchored URL with and without an existing query, with two parameters in a row, and with none, where the page URL must come back as it was passed. One case should cover a "?" that appears only after the "#". Another should hold create to its present output for the fragment-routed example, since that is the behaviour the opt-in exists to protect.

@@ -16,9 +16,23 @@
         return new UrlBuilder.Builder(apiUrl, pageUrl);
     }
 
+    /**
+     * Like create, but for a page URL that may end in an anchor such as "#reviews". Parameters from
+     * appendPageParam go in front of the anchor, which stays at the end of the page URL.
+     * Pages that read their parameters inside the fragment ("#/detail?id=1") need create instead.
+     */
+    public static UrlBuilder.Builder createWithAnchor(String apiUrl, String pageUrl) {
+        return new UrlBuilder.Builder(apiUrl, pageUrl, true);
+    }
+
     public static class Builder {
         private String url;
         private String pageUrl;
+        /**
+         * The part of the page URL from its first "#" on, held back until build. Empty when there is
+         * no such part, or when the builder leaves the page URL in one piece.
+         */
+        private final String pageAnchor;
         /**
          * Each flag says whether the next parameter must start with "?" rather than "&". The first
          * append to that URL clears it.
@@ -27,12 +41,19 @@
         private boolean firstPageParam = true;
 
         public Builder(String url, String pageUrl) {
+            this(url, pageUrl, false);
+        }
+
+        private Builder(String url, String pageUrl, boolean holdAnchor) {
+            int anchorStart = holdAnchor ? pageUrl.indexOf('#') : -1;
             this.url = url;
-            this.pageUrl = pageUrl;
+            this.pageUrl = anchorStart < 0 ? pageUrl : pageUrl.substring(0, anchorStart);
+            this.pageAnchor = anchorStart < 0 ? "" : pageUrl.substring(anchorStart);
             this.firstUrlParam = isQueryEmpty();
             // pageUrl must be non-null. Its flag comes from a plain "?" search, while url's flag
-            // comes from the parsed query parameter names.
-            this.firstPageParam = !pageUrl.contains("?");
+            // comes from the parsed query parameter names. The search runs on the field, so a "?"
+            // inside a held-back anchor does not count.
+            this.firstPageParam = !this.pageUrl.contains("?");
         }
 
         public UrlBuilder.Builder appendParam(String key, String value) {
@@ -49,13 +70,16 @@
             if (TextUtils.isEmpty(key)) {
                 return this;
             }
+            // A held-back anchor is not part of pageUrl here, so the parameter lands before it.
             this.pageUrl = StringUtils2.concat(new String[]{this.pageUrl, this.firstPageParam ? "?" : "&", key, "=", value});
             this.firstPageParam = false;
             return this;
         }
 
         public String build() {
-            return StringUtils2.concat(new String[]{this.url, this.firstUrlParam ? "?" : "&", "page=", URLEncoder.encode(this.pageUrl)});
+            // The anchor belongs to the page, so it is encoded together with the page URL.
+            String page = this.pageUrl + this.pageAnchor;
+            return StringUtils2.concat(new String[]{this.url, this.firstUrlParam ? "?" : "&", "page=", URLEncoder.encode(page)});
         }
 
         private boolean isQueryEmpty() {
